The paging code of the consultation record list says simple things at length. The downward-scroll flag is set through a two-branch if/else that only copies a comparison. Appending a later page copies records one by one in a loop. The scroll and page handling should read more directly, with exactly the same behaviour: when a page loads, how pages merge and which rows appear.

Two spots in the list paging code are longer than their meaning. In onScrolled, the listener sets isSlidingToLast to true when dy > 0 and to false otherwise, in separate branches that each carry a Chinese comment restating the condition. In reloadPictureList, when page is above 1, a for-each loop walks the incoming array and calls this.array.add for each bean. When page is 1, the incoming list replaces the field. Neither spot does anything beyond a plain assignment and a bulk append, so the extra structure only makes a reader check that nothing else happens.

For the flag, I assign the comparison directly: isSlidingToLast = dy > 0. That is the same boolean the branches produced. The existing English comment already explains what dy means. I extend it to say that zero or negative means a stop or an upward scroll, which keeps the information the removed Chinese comments carried. For the append, ArrayList.addAll does what the loop does: it adds the elements in iteration order to the end of the existing list. The multi-line comment above the if still describes the behaviour correctly, so it stays. I leave the if/else on page as it is, because replacing the list on page 1 and appending on later pages is the actual paging rule.

I also considered more aggressive restructuring and rejected it. Folding the type switch into the scroll listener, or pulling the load-more condition out into its own method, would touch behaviour around the "search" branch, which only increments pageSearch and requests nothing. Tidying that belongs in a separate decision about what search paging should do. The adapter hand-off through setList stays untouched, because the click handler indexes this.array and relies on the adapter showing the same list.

The edge cases match but for one. If reloadPictureList arrives with page above 1 while this.array is still null, for example because the first page never came back, the old loop threw a NullPointerException on this.array.add only when the incoming list had at least one record, while addAll on a null receiver throws even when the incoming list is empty. A null incoming array also throws in both forms: for-each over null, and addAll(null). Because addAll appends in iteration order, row positions, and so the ids the click handler reads through array.get(position), come out exactly as before.

Some concrete values: with page 2, ten existing records and ten incoming, both forms leave twenty entries, with the new ten at positions 10 to 19, and setList then redraws all of them. With page 1 and five incoming records, the field becomes that list in both forms. For scrolling, dy = 5 gives true, while dy = 0 and dy = -3 give false, under both the branches and the single assignment. A test should pin down that a second-page delivery appends in order after the first page, that a first-page delivery replaces the list, and that only a downward scroll followed by idle near the end advances page.

@@ -183,14 +183,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // dy is the vertical delta of this scroll step. Positive means the content moved
-                // toward later items.
-                if (dy > 0) {
-                    //大于0表示，正在向下滚动
-                    isSlidingToLast = true;
-                } else {
-                    //小于等于0 表示停止或向上滚动
-                    isSlidingToLast = false;
-                }
+                // toward later items; zero or negative means a stop or an upward scroll.
+                isSlidingToLast = dy > 0;
             }
         });
 
@@ -304,9 +298,7 @@
         // records and then page 2 with 10 more gives 20 rows. When page is 1, the incoming list
         // replaces the old one entirely.
         if (page > 1) {
-            for (PictureFaceBean bean : array) {
-                this.array.add(bean);
-            }
+            this.array.addAll(array);
         } else {
             this.array = array;
         }
